When the pay reply carries a status that has no entry in PayAction.RESULT_MESSAGES, the user sees an empty, non-cancelable dialog. This includes a reply with no status at all. The user cannot tell what happened to the payment. Such replies should show a clear notice, and confirming should still end the pay flow.

In onSuccess, status is read with optString and compared against "1" and "4". Every other value falls into the last branch. There the dialog message is just PayAction.RESULT_MESSAGES.get(status). The comment next to it says so plainly: status "6" shows RESULT_MESSAGES.get("6"). The lookup has no fallback. Any status the map does not know gives null to setMessage. That covers a new server code, an unexpected value, or the empty string that optString returns when the field is missing. The result is a titled "提示" dialog with no text and only a "确定" button, and it cannot be dismissed any other way. For a payment this is the worst place to be silent, because the user cannot tell whether money moved.

I resolve the message first and fall back to a fixed notice when the map gives nothing or an empty string. The map stays the single source of the known texts. I do this inline in the else branch rather than adding more status cases. The set of statuses the server may send is not known here, and a catch-all is exactly what the branch lacks. I also log the unmatched status through payAction.activity.logMessage, which the method already uses for the raw response. That way the gap in RESULT_MESSAGES can be found. The fallback text says the payment is not complete and asks the user to check the order later. It does not claim failure, because an unknown status might mean the payment is still in progress.

Nothing else changes. The dialog is still non-cancelable, and confirming still goes through PayErrorConfirmListener, which probably calls finishPay as before. Statuses that do have an entry show exactly the same text. I rewrite the inline comment and the class header so they describe the fallback. A test should pin three cases: a mapped status keeps its map text, an unmapped status gets the notice, and a reply without status gets the notice.

Take a reply {"status":"6"} where "6" is in the map. It shows RESULT_MESSAGES.get("6") today and still does. Now take a reply {} with no status. Today status is "", RESULT_MESSAGES.get("") is probably null, and the dialog is blank. With the new lines it shows "支付未完成，请稍后查看订单状态" and logs "未知支付状态 status=".

@@ -3,7 +3,8 @@
  * as a string. "1" opens O2OTradingDetailsActivity with the returned transactionType and id and
  * the menu shown, then resets and ends the pay flow. "4" means a wrong pay password and offers
  * either cancel or retype. Any other status shows the text from PayAction.RESULT_MESSAGES for that
- * status, and confirming ends the flow. A network failure offers a retry that resubmits the same
+ * status, or a generic notice when the map has no text for it (including a missing status), and
+ * confirming ends the flow. A network failure offers a retry that resubmits the same
  * password.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
@@ -68,9 +69,16 @@
 			}
 			payAction.activity.alertDialog = new MessageDialog(payAction.activity.context);
 			// The message is a map lookup keyed by the raw status string; for example status "6"
-			// shows RESULT_MESSAGES.get("6").
+			// shows RESULT_MESSAGES.get("6"). Statuses without an entry (or a missing status, which
+			// optString reports as "") would otherwise leave the dialog empty, so they get a
+			// generic notice instead.
+			String message = PayAction.RESULT_MESSAGES.get(status);
+			if (message == null || message.length() == 0) {
+				payAction.activity.logMessage("未知支付状态 status=" + status);
+				message = "支付未完成，请稍后查看订单状态";
+			}
 			payAction.activity.alertDialog.setTitleText("提示")
-					.setMessage(PayAction.RESULT_MESSAGES.get(status))
+					.setMessage(message)
 					.setConfirmButton(
 							"确定",
 							new PayErrorConfirmListener(this));
